Tests that record an answer can only ever have the learner talking at one fixed loudness. The test microphone plays the same steady tone for as long as the clock advances, so an answer with a hesitation in it, a whispered answer or one with nothing said at all cannot be tested. Let a test have the learner stay quiet or speak at a chosen loudness for a number of seconds, and let it find out how much silence the app really took from the microphone. Tests that simply speak must go on recording what they record today.

The test device's microphone has exactly one thing to say. The loop that fills the app's buffer writes 8000 times a 440 Hz sine into every slot, and nothing in that expression depends on what the test is doing. speak(int seconds) only moves the device clock, in half-second steps, so "speaking" really means "let time pass while the tone goes on". There is no way to let time pass while the learner is quiet.

That is a real gap for an app whose users record spoken answers. Hesitations, very soft voices and recordings with nothing in them are ordinary inputs, and probably the ones where a recorder or a level display behaves differently. Today a test for any of them would have to install its own audio source and repeat the clock arithmetic that lives here.

The smallest idea is a volatile amplitude that a test flips before advancing the clock. I don't trust it. The app reads the microphone on its own schedule, probably on another thread, and the clock jumps by 500 ms at a time. If the amplitude changes while samples from before the change are still unread, those samples come out at the new loudness. The edge of a silence would then depend on thread timing, and a test counting silence would be flaky.

So I tie loudness to device time instead of to the moment of reading. I keep a sorted map from uptime to the loudness that holds from then on, and each sample looks up the loudness of its own moment. A sample's moment is easy to get: the source sets start to now minus sample / 8, so sample n belongs to start + n / 8 milliseconds. However late the app comes to fetch it, the answer is the same.

The map has to be safe to write from the test while the app reads, and I need "the latest entry at or before this time". ConcurrentSkipListMap gives both with floorEntry, without any locking in the read path. When there is no entry yet, the lookup falls back to VOICE, which is the 8000 used now.

For the calls themselves, speak(seconds) stays and passes VOICE to a version that also takes a volume. keepSilent(seconds) is that version with volume 0, because a test reads better when it says the learner keeps silent. The clock loop moves as it stands into a private letTimePass, so the pace at which time advances is shared by all of them. RecordAnswerTest and ShareDetailTest call speak with only a number of seconds, and that call keeps its signature.

When a stretch ends, the loudness goes back to VOICE from that moment. A test that moves the clock by other means afterwards, for instance by idling the looper itself, then hears the tone it hears today. I do this in a finally block, because running the looper runs the app's own posted work, and that may throw in a test that is about exactly that.

Take a recording that starts at uptime 20000, with two seconds of speech followed by one second of silence. Sample 16004 belongs to 20000 + 2000, which is 22000. At present it is 8000 times a sine of about 0.98229, so the buffer gets 7858. With the map, the entry at 22000 says 0 and the buffer gets 0. Sample 15999 belongs to 21999, still finds 8000, and keeps its present value. A stretch spoken at volume 2000 would put 1964 where 7858 stands now.

A volume needs limits because the result is cast to short. At 40000 the same sine gives 39291, which the cast turns into -26245: not a loud voice but noise. I reject anything below 0 or above Short.MAX_VALUE with an IllegalArgumentException before the clock moves. Only the new two-argument call can meet this, since 8000 and 0 are both in range.

Silence has an awkward property in a test: it passes too easily. If the app is not recording at all, a stretch of silence goes by and nothing looks wrong. So silenceHeard() reports how many milliseconds of silence the app has actually read. I count a sample as silent when its loudness is 0, not when its value is 0, because the tone itself crosses zero regularly.

The order of the two counters matters. The clock loop probably waits on sample to see whether the reader has caught up, so silentSamples has to be raised first; otherwise a test could stop waiting and read a count that lacks the last batch. The reader may also be allowed to trail the clock slightly, so I word the comment to say that the last tenth of a second may still be missing. A test should compare with a small margin rather than for equality.

Pauses between recordings need a thought, because start is moved forward when reading resumes after more than 1000 ms. The first sample after the pause then belongs to the moment of resuming, so it takes the loudness of that moment. Silence that goes by while nobody records is neither heard nor counted, which agrees with what the comment there already says about sound.

deviceWithMicrophone() has to clear the map and the silent count along with the fields it already resets. The device clock may well start over between tests, and a leftover entry from an earlier test could then sit in the middle of a later recording. The comment about the card, decoder and microphone currently sits on the micStart field, so I put it on this method, where it is true, and describe the fields for what they hold.

A test should pin three things: that speak(2), keepSilent(1), speak(1) during a recording leaves silenceHeard() just about 1000; that speech alone leaves it at 0; and that keeping silent with nobody recording also leaves it at 0. A volume of -1 or 32768 should be refused, while 0 and 32767 are accepted. How the app treats a silent answer still has to be checked in its own tests, and I make no assumption about it here.

@@ -29,9 +29,14 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
-
-/** Starts the server replacement for a test and runs the main looper until the app has its answer. */
+import java.util.concurrent.ConcurrentSkipListMap;
+
+/**
+ * Starts the server replacement for a test and runs the main looper until the app has its answer. It also
+ * plays the learner in front of the test device's microphone, who speaks, loudly or softly, or keeps silent.
+ */
 public final class TestServer {
     private static ApiServer server;
     private static int accounts;
@@ -119,12 +124,57 @@
         return shared[0].id;
     }
 
-    /** The SD card (mounted, 400 MB free), the media decoder and the microphone of the test device. */
+    /** How loud the learner speaks unless a test asks for something else (the peak of a 16 bit sample). */
+    public static final int VOICE = 8000;
+
+    /** The device time of sample 0, moved on by each pause between recordings; -1 until the first read. */
     private static volatile long micStart = -1;
+    /** The number of samples the app has read. */
     private static volatile long sample;
+    /** The number of those samples in which the learner kept silent. */
+    private static volatile long silentSamples;
+    /**
+     * The learner's loudness from each device time on; VOICE before the first entry. It goes by time since
+     * the app may read a sample only after the learner has gone on to something else.
+     */
+    private static final ConcurrentSkipListMap<Long, Integer> loudness = new ConcurrentSkipListMap<Long, Integer>();
 
     /** Advances the device clock while recording, letting the microphone keep up with it. */
     public static void speak(int seconds) throws Exception {
+        speak(seconds, VOICE);
+    }
+
+    /**
+     * Speaks at the given volume, from 0 (silence) to Short.MAX_VALUE, for that many seconds of the device
+     * clock. Afterwards the microphone hears the usual VOICE again.
+     */
+    public static void speak(int seconds, int volume) throws Exception {
+        if (volume < 0 || volume > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("volume out of range: " + volume);
+        }
+        loudness.put(android.os.SystemClock.uptimeMillis(), volume);
+        try {
+            letTimePass(seconds);
+        } finally {
+            loudness.put(android.os.SystemClock.uptimeMillis(), VOICE);
+        }
+    }
+
+    /** Says nothing for that many seconds; a running recording goes on and hears silence. */
+    public static void keepSilent(int seconds) throws Exception {
+        speak(seconds, 0);
+    }
+
+    /**
+     * The milliseconds of silence the app has read from the microphone since deviceWithMicrophone().
+     * Silence while nobody records does not count, and the last tenth of a second may still be missing.
+     */
+    public static long silenceHeard() {
+        return silentSamples / 8;
+    }
+
+    /** Advances the device clock in steps of half a second, each one once the microphone has kept up. */
+    private static void letTimePass(int seconds) throws Exception {
         for (int i = 0; i < seconds * 2; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
             long end = System.currentTimeMillis() + 5000;
@@ -135,14 +185,25 @@
         }
     }
 
+    /** The learner's loudness at a device time. */
+    private static int volumeAt(long time) {
+        Map.Entry<Long, Integer> change = loudness.floorEntry(time);
+        return change == null ? VOICE : change.getValue();
+    }
+
+    /** The SD card (mounted, 400 MB free), the media decoder and the microphone of the test device. */
     public static void deviceWithMicrophone() {
         micStart = -1;
         sample = 0;
+        // The loudness of an earlier test must not turn up in this one's recordings.
+        silentSamples = 0;
+        loudness.clear();
         // The SD card: mounted, with 400 MB free.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
-        // The microphone: a 440 Hz tone at 8 kHz, as much as the device clock has let pass.
+        // The microphone: a 440 Hz tone at 8 kHz, as much as the device clock has let pass and as loud
+        // as the learner was at that time.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             private long start = -1;
             private long lastRead;
@@ -150,7 +211,8 @@
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
                 long now = android.os.SystemClock.uptimeMillis();
-                // Sound is only heard while someone records: a pause between recordings adds none.
+                // Sound is only heard while someone records: a pause between recordings adds none, and
+                // the first sample after it has the loudness of the moment the recording goes on.
                 if (start < 0 || now - lastRead > 1000) {
                     start = now - sample / 8;
                 }
@@ -165,9 +227,16 @@
                     }
                     return 0;
                 }
+                int silent = 0;
                 for (int i = 0; i < count; i++) {
-                    data[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * (sample + i) / 8000));
+                    int volume = volumeAt(start + (sample + i) / 8);
+                    if (volume == 0) {
+                        silent++;
+                    }
+                    data[offset + i] = (short) (volume * Math.sin(2 * Math.PI * 440 * (sample + i) / 8000));
                 }
+                // Counted first: whoever waits for sample to catch up then finds the silence counted too.
+                silentSamples += silent;
                 sample += count;
                 return count;
             }
